Push notifications from the chat portal do not appear on devices running Android 8.0 or newer. The service builds its notification without assigning it to a notification channel. On those Android versions, a notification without a channel is silently discarded by the system. Users on current phones therefore never see new messages while the app is in the background. Notifications should show on every supported Android version, with light and sound still applied. Devices below Android 8.0 should keep behaving exactly as they do today.

Today, sendNotification parses the JSON under the data key into an FcmObject and asks FcmMsgTypes for a target intent. If both steps succeed, it builds a notification with `new NotificationCompat.Builder(this)` and posts it through the NotificationManager, using a random id. That builder constructor sets no channel id. From API 26 on, the system requires every notification to belong to a channel. When the app targets that level, it logs a warning and drops any notification without one, so `notify` returns normally but nothing is shown. The compat library does not create a default channel on the app's behalf, so the bug is entirely in how this service builds the notification.

Take an example: the app is in the background and a valid data payload arrives on an API 26 device. The current code resolves an intent, builds the notification, calls `notify(random.nextInt(), ...)`, and the user sees nothing. On an API 25 device, the same payload produces a visible notification. The difference comes only from the missing channel.

The fix has two parts. There must be a channel, and the notification must name it. I create the channel lazily in the service, right before posting, in a small private method that only acts when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. `createNotificationChannel` is idempotent for an existing id, so calling it on every push is safe. A repeat call also does not overwrite settings the user has changed in the system UI, and it avoids a separate bootstrapping step. Creating the channel in an Application subclass would also work, but that would touch code outside this service. Also, notifications are only ever posted here, so keeping the channel next to its one user is simpler. The builder then switches to the `NotificationCompat.Builder(Context, String)` constructor with a fixed channel id. On devices below API 26 the compat builder ignores the id, so the old path stays exactly as it was.

The channel id is a private constant, and once created it is persisted by the system per app. I must not rename it later, or the user's per-channel settings would be lost and a stale channel would remain. The visible channel name is a plain literal, "Messages". Importance is `IMPORTANCE_DEFAULT`, which gives the default notification sound, matching what the builder already requests through RingtoneManager. From API 26 on, the builder's `setLights` and `setSound` no longer decide anything; the channel does. So I enable lights on the channel and give it the same `R.color.notificationArgb` colour the builder uses. The 500/1500 ms blink pattern cannot be set on a channel, so on newer devices the system pattern applies. On older devices the builder values still take effect, and I update the comment above the builder to say so, because as it stands it would become misleading.

To call the channel helper before building, I move the NotificationManager lookup ahead of the builder. The manager is then obtained first, the channel is ensured, the builder is created with the channel id, and `notify` is called with a random id as before. The random request code for the PendingIntent, FLAG_ONE_SHOT, auto-cancel, the title "MeinChatPortal" and the content text from the message key all stay unchanged. Parse failures, an unknown type, or a null intent still end without a notification, and without creating a channel, because the new code sits inside the `intent != null` branch.

Two imports are needed: `android.app.NotificationChannel` and `android.os.Build`. The service already overrides `onNewToken`, which only exists in recent messaging library versions, so the project almost certainly compiles against an SDK level that has NotificationChannel and the two-argument compat builder. That still has to be confirmed in the build configuration.

With the change, the same API 26 example runs like this: the helper registers the channel (a no-op on later pushes), the builder carries the channel id, and the notification is shown with the default sound and the configured light colour. On API 25, the helper does nothing and the builder output matches today's exactly.

A test should run `onMessageReceived` with a valid payload while the app is treated as backgrounded, once under SDK 26 and once under SDK 25. Under 26, it should assert that the NotificationManager holds exactly one channel with the expected id, and that the posted notification names that channel. Under 25, it should assert that the notification is posted as before and no channel logic runs. A further case should check that an unparsable payload creates neither a channel nor a notification. The existing token tests are unaffected because `onNewToken` does not change.

@@ -8,11 +8,13 @@
  */
 package de.seltato.meinchatportal.fcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -31,6 +33,12 @@
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    /**
+     * Id of the notification channel used for chat pushes on Android 8.0 and newer. The system
+     * persists channels by this id, so it must stay stable.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "messages";
 
     /**
      * Called when message is received.
@@ -106,9 +114,18 @@
             }
             if(intent != null) {
 
-                // The light stays on for 500 ms and off for 1500 ms in the notificationArgb
-                // colour, and setAutoCancel removes the notification once it is tapped.
-                final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setSmallIcon(R
+                final NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(
+                        Context
+                                .NOTIFICATION_SERVICE);
+
+                // Android 8.0 and newer drop notifications without a channel.
+                ensureNotificationChannel(notificationManager);
+
+                // Below Android 8.0 the light stays on for 500 ms and off for 1500 ms in the
+                // notificationArgb colour; from 8.0 on light and sound come from the channel.
+                // setAutoCancel removes the notification once it is tapped.
+                final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,
+                        NOTIFICATION_CHANNEL_ID).setSmallIcon(R
                         .drawable.ic_notification)
                         .setContentTitle("MeinChatPortal")
                         .setContentText(msgDataMap.get("message"))
@@ -117,13 +134,25 @@
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setContentIntent(PendingIntent.getActivity(getApplicationContext(), random.nextInt(), intent, PendingIntent.FLAG_ONE_SHOT));
 
-                final NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(
-                        Context
-                                .NOTIFICATION_SERVICE);
-
                 notificationManager.notify(random.nextInt(), notificationBuilder.build());
             }
         }
 
     }
+
+    /**
+     * Registers the notification channel for chat pushes on Android 8.0 and newer. Creating an
+     * existing channel again is a no-op and keeps the user's settings for it.
+     *
+     * @param notificationManager manager the notification will be posted through
+     */
+    private void ensureNotificationChannel(final NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Messages",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableLights(true);
+            channel.setLightColor(ContextCompat.getColor(getApplicationContext(), R.color.notificationArgb));
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 }
